The "same multiplex" line under each service in the channel info dialog is noisy. It always names the channel being shown. It repeats a channel once for every one of its services on that multiplex. When a service uuid has no slash, it lists every channel's name, once per service. Rows with nothing to report still keep an empty line. The line should name each other channel sharing the multiplex exactly once. It should say nothing for a uuid without a multiplex prefix, and it should disappear when empty. This makes it useful for spotting neighbouring channels at a glance.

Each service row in this dialog carries a second line that is meant to tell the user which other channels ride on the same multiplex as that service. Today the row's getView takes the service uuid and cuts it at the last slash to get a prefix, so "x/y/z" gives "x/y/". It then walks every channel in Database.tabChainesFull and every service of each channel. For each service that starts with the prefix, it appends the channel name and ", ". At the end it trims the final two characters and puts the localized channel_info_same_mx label in front.

That loop has three visible weaknesses, and the existing comments already admit all three of them. First, it scans all channels "including this one". The service being displayed always matches its own prefix, so the current channel is always named in its own "same multiplex" line, which tells the user nothing. Second, the inner loop keeps going after a match, so a channel adds its name once per matching service. A channel with an SD and an HD service on the same multiplex shows up twice. Third, a uuid with no slash gives lastIndexOf of -1 and substring(0,0), an empty prefix. Every string starts with an empty prefix, so such a row lists every channel in the database, repeated by service count.

A concrete case shows the effect. Suppose the dialog shows channel A with services "x/y/z" and "x/y/w", and channel B has one service "x/y/q". For A's first row the current code produces the label followed by "A, A, B". With the intended behaviour the row reads the label followed by just "B". For a service uuid "abc" with no slash, the current code names A twice, B once, and every other channel in the database. The intended result is an empty line that is not shown at all.

The same block is duplicated almost character for character in TagsAdapter.getView, which builds its line from chaine.tabServices at the same position. Fixing only ServiceAdapter would leave the two copies disagreeing. So I pull the logic into one method on the fragment itself, buildSameMux(uuid, current), and call it from both adapters. It lives on the outer class rather than in one adapter so that both adapters can reach it. Both adapters are inner, non-static classes, so they can call it directly. Inside each adapter, the field chaine shadows the fragment's field of the same name, so passing chaine hands over the adapter's own channel, which is the one whose services are listed. That is the channel to leave out.

Leaving out the current channel needs an identity test. Comparing object references would be the simplest. But Database.getChannelFromId may well return an object that is not the same instance as the entry in tabChainesFull, and I would rather not depend on that. The fragment already treats chid as the channel's identity when it hands it to TvController. So I compare chid values, going through String.valueOf on both sides. That works whether chid turns out to be a number or a string, and I do not have to assume its declared type. If current is null, nothing is excluded. The adapters already dereference the channel on the first line of getView, so a null channel never reaches this point anyway, and that is only a safety net.

I did consider excluding by channelName instead. Names are what the line prints, and two distinct channels can plausibly share a name across sources. Excluding by name would hide a real neighbour, so chid is the better key.

For the repetition, the cleanest fix is to break out of the inner service loop at the first match. The outer loop then moves on to the next channel, and each channel contributes its name at most once, in the order of Database.tabChainesFull, which is the order used today. I am deliberately not de-duplicating by name. Two different channels that happen to share a name are still two channels, and they should both appear, just as they do now.

For the missing-slash case, I check lastIndexOf before taking the substring and return an empty string when it is negative. A uuid without a slash has no multiplex part, so claiming every channel shares it is simply wrong. An empty result is the honest answer. A prefix that matches only the current channel also ends up empty, because that channel is skipped.

The unused serviceName local in the old loop computed the part after the last slash and was never read. It has no place in the shared method and disappears with the duplicated blocks. The trimming of the trailing ", " and the "label : names" format stay exactly as they are. So a row that has neighbours reads the same way as before, minus the self and duplicate entries.

The second half of the feature is the empty line. Today tvMultiplex is set to "" when nothing matches, but the view keeps its slot in the row. With self-exclusion, many more rows will come out empty, for example any channel alone on its multiplex. So the adapters now set tvMultiplex to View.GONE when the text is empty and View.VISIBLE otherwise. Rows are recycled through convertView. A row hidden for one service could be reused for a service that does have neighbours, so the visibility has to be set explicitly in both directions on every getView, not just hidden when empty. View is already imported, so this needs no new import.

TagsAdapter keeps everything else it does. It still computes serviceid from the tag id and scans Database.tabServices for a matching uuid, stopping at the first match or the end. It still sets tvChaine to the service uuid. Only its same-multiplex text and the line's visibility now come from the shared method. Its class comment says its rows build the same same-prefix line as ServiceAdapter. That remains true, so it needs no rewording. The file's header comment, however, says each service row names every channel sharing the prefix. That is no longer accurate, so I restate it: every other channel, once each, nothing for a uuid without a slash, and the line hidden when empty. The comment that said a channel "can appear more than once" goes away with the block it described.

Nothing a caller sees changes. The constructor, the static dialog field, refresh, and the click handlers stay as they are. TvController still creates the fragment with new DialogFragmentInfoChaine() and passes the channel id through the arguments. Taps on a row still send that row's uuid to visualiserService, because getItem is untouched. Only the text and visibility of the secondary line differ.

A test for buildSameMux should pin down several cases. The own channel is never listed. A channel with two services on the prefix appears once. Two distinct channels with the same name both appear. Order follows Database.tabChainesFull. A uuid without a slash returns "". A prefix shared only by the current channel returns "". On the view side, a test should bind a row with neighbours after a row without them, reusing the same convertView, and check that tvMultiplex becomes visible again with the new text.

@@ -2,8 +2,9 @@
  * Shows one channel, chosen by the int argument "channelid": its logo, name, number, one label per
  * tag, and a list of its service uuids. The view button asks TvController to show the channel, and
  * a long press vibrates and calls visualiserRecordingSurTV with "1". Tapping a service row passes
- * that uuid to visualiserService. Each service row also names every channel in
- * Database.tabChainesFull that has a service sharing the uuid's prefix up to its last slash.
+ * that uuid to visualiserService. Each service row also names, once each, every other channel in
+ * Database.tabChainesFull that has a service sharing the uuid's prefix up to its last slash; a
+ * uuid without a slash names nothing, and the line is hidden when there is nothing to name.
  * Errors while loading the channel dismiss the dialog.
  */
 package com.ag44.zapette2;
@@ -67,6 +68,52 @@
             dismiss();
         }
     }
+
+    /**
+     * Builds the "same multiplex" line for one service uuid. The prefix is everything up to and
+     * including the last slash, so "x/y/z" gives "x/y/". Each channel of Database.tabChainesFull
+     * that has at least one service starting with that prefix is named once, in list order; the
+     * channel passed as current (matched on chid) is left out. A uuid without a slash has no
+     * prefix and gives an empty text instead of naming every channel, and so does a prefix that
+     * no other channel shares.
+     */
+    String buildSameMux(String uuid, Chaine current)
+    {
+        int lastSlash=uuid.lastIndexOf("/");
+        if (lastSlash<0)
+            return "";
+        String serviceIP=uuid.substring(0,lastSlash+1);
+
+        String currentId=(current==null) ? null : String.valueOf(current.chid);
+        String sameMux="";
+
+        for (int i=0;i<Database.tabChainesFull.size();i++) {
+            Chaine c=Database.tabChainesFull.get(i);
+
+            // The channel shown by the dialog is not its own neighbour.
+            if ((currentId!=null) && currentId.equals(String.valueOf(c.chid)))
+                continue;
+
+            // Stop at the first matching service, so a channel is named only once even when
+            // several of its services share the prefix.
+            for (int j=0;j<c.tabServices.size();j++)
+            {
+                if (c.tabServices.get(j).startsWith(serviceIP))
+                {
+                    sameMux+=c.channelName+", ";
+                    break;
+                }
+            }
+        }
+        // Drops the trailing ", " (two characters) and adds the localized label in front. When
+        // nothing matched, the text stays empty.
+        if (!sameMux.equals(""))
+        {
+            sameMux=sameMux.substring(0,sameMux.length()-2);
+            sameMux=getString(R.string.channel_info_same_mx)+" : "+sameMux;
+        }
+        return sameMux;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -242,41 +289,11 @@
             tvChaine.setTextColor(Color.BLACK);
 
             tvChaine.setText(uuid);
-            String sameMux="";
-            Chaine c=null;
-
-
-            // The prefix is everything up to and including the last slash, so "x/y/z" gives
-            // "x/y/". A uuid with no slash gives lastIndexOf -1 and an empty prefix, which every
-            // service matches.
-            String serviceIP=uuid;
-            serviceIP=serviceIP.substring(0,serviceIP.lastIndexOf("/")+1);
-
-            // Scans all services of every channel, including this one. A channel adds its name
-            // once for each matching service, so it can appear more than once in the list.
-            for (int i=0;i<Database.tabChainesFull.size();i++) {
-                c=Database.tabChainesFull.get(i);
-
-                for (int j=0;j<c.tabServices.size();j++)
-                {
-                    String nextIP=c.tabServices.get(j);
-                    if (nextIP.startsWith(serviceIP))
-                    {
-                        String serviceName=nextIP.substring(nextIP.lastIndexOf("/")+1,nextIP.length());
-                        sameMux+=c.channelName+", ";
-                    }
-
-                }
-            }
-            // Drops the trailing ", " (two characters) and adds the localized label in front. When
-            // nothing matched, the text stays empty.
-            if (!sameMux.equals(""))
-            {
-                sameMux=sameMux.substring(0,sameMux.length()-2);
-                sameMux=getString(R.string.channel_info_same_mx)+" : "+sameMux;
-            }
-
+            // Other channels on the same multiplex. The line is hidden when there are none, and
+            // made visible again when a recycled row gets a non-empty text.
+            String sameMux=buildSameMux(uuid,chaine);
             tvMultiplex.setText(sameMux);
+            tvMultiplex.setVisibility(sameMux.equals("") ? View.GONE : View.VISIBLE);
 
             return line;
         }
@@ -335,33 +352,9 @@
             }
 
             tvChaine.setText(uuid);
-            String sameMux="";
-            Chaine c=null;
-
-            String serviceIP=uuid;
-            serviceIP=serviceIP.substring(0,serviceIP.lastIndexOf("/")+1);
-
-            for (int i=0;i<Database.tabChainesFull.size();i++) {
-                c=Database.tabChainesFull.get(i);
-
-                for (int j=0;j<c.tabServices.size();j++)
-                {
-                    String nextIP=c.tabServices.get(j);
-                    if (nextIP.startsWith(serviceIP))
-                    {
-                        String serviceName=nextIP.substring(nextIP.lastIndexOf("/")+1,nextIP.length());
-                        sameMux+=c.channelName+", ";
-                    }
-
-                }
-            }
-            if (!sameMux.equals(""))
-            {
-                sameMux=sameMux.substring(0,sameMux.length()-2);
-                sameMux=getString(R.string.channel_info_same_mx)+" : "+sameMux;
-            }
-
+            String sameMux=buildSameMux(uuid,chaine);
             tvMultiplex.setText(sameMux);
+            tvMultiplex.setVisibility(sameMux.equals("") ? View.GONE : View.VISIBLE);
 
             return line;
         }
